The download screen lets the user start a download that cannot succeed or does nothing. With every file unchecked, the download button still closes the screen and opens the downloader with nothing queued. When the checked files are larger than the free space at the chosen folder, both figures appear in the summary, but nothing points out the conflict and the download starts without a word. The button should only be usable when something is checked. A shortage of space should stand out in the summary, and starting anyway should need the user's confirmation.

The screen already computes everything needed to notice a bad start. ShowSummary walks the checked positions, adds up every size that is already known into fullsize, and writes the count and that total into summary. It then asks Utils.FreeMemory for the free space at the folder currently shown and writes it into free. It runs whenever a box changes, after SelectAll and UnSelectAll, after a folder comes back from the picker, and whenever a size lookup finishes for a checked file. Yet the two numbers are only printed side by side and never compared. The R.id.download branch of onClick calls downloadFilesAdapter.Download(), finish() and startActivity for ActivityDownloader without looking at the selection or the space.

That gives two concrete gaps. First, after UnSelectAll the map is empty and Download() iterates an empty key set, so nothing is queued. The screen still closes and the downloader opens, which looks as if the request was accepted. Second, take positions 0 and 2 checked, sizes[0] = 1000, sizes[2] still null and a free space of 500 bytes at the folder. Today the summary reads two files and ConvertBytes(1000), the free text reads ConvertBytes(500) in its normal colour, and pressing the button queues both files at once. Nothing tells the user that the known part alone already does not fit.

I keep the fix inside the existing flow instead of building a separate check. ShowSummary is already the single place that is rerun on every relevant change, so it is also the right place to record the figures and update the UI state. Inside it I count, next to fullsize, how many checked positions still have a null size. I store the known total, the free space and that pending count in adapter fields, and expose them through small getters plus an IsSpaceShort check that compares the stored total with the stored free space. The button's enabled state and the colour of the free-space text are set at the end of ShowSummary. They therefore follow the selection, the folder and arriving sizes without any new call sites.

The button is disabled exactly when checkedItems is empty. I do not hide it, because a disabled button explains itself better than a vanishing one. I still keep a guard in onClick that leaves the switch when GetChecked() returns an empty array. Disabling is a UI state, and the click path should not rely on it alone. With the guard, a stray click can never close the screen with an empty queue.

For the space shortage I colour the free text red with Color.RED while IsSpaceShort holds, and put its normal colours back otherwise. The normal colours come from the theme, and SetCurrentTheme runs before the layout is set, so I must not hard-code a colour to return to. I take free.getTextColors() right after the view is found and keep the ColorStateList in a field, so restoring it respects whatever theme is active.

Starting the download while space is short opens an AlertDialog instead of refusing outright. A hard refusal would be wrong for several reasons. The figure is only an estimate. The user may free space while the queue runs. And a server that sends no length makes the lookup store 0, which would make the check meaningless in the other direction anyway. The dialog states the known total and the free space, both through Utils.ConvertBytes like the summary. When some checked sizes are still being looked up, it adds how many there are and that more space may be needed. Its positive button starts the download, and the negative button just closes it and leaves the screen as it was.

To avoid duplicating the start sequence between the direct path and the dialog's button, I move Download(), finish() and the startActivity call into a StartDownload method on the activity. The order of those three calls stays the same, so the downloader still opens only after everything has been queued. The dialog's listener calls that method too, and the comment that described the sequence moves onto the method.

onCreate needs the button before the adapter exists. The adapter constructor calls ShowSummary, which now touches the button and the saved colours. The button used to be looked up into a local variable only after the adapter was set. I turn it into a field, startDownload, find it together with folder, summary and free, and record the free colours at the same moment. The comment above the adapter construction, which says the views have to be found first, is widened to name the button and the colours. The later lookup becomes just the setOnClickListener call on the field. The old local was called StartDownload, which would also collide in spirit with the new method name, so it goes away.

Some edge cases follow from the existing lines. A file whose lookup failed or which has no length gets 0 in sizes, so it counts as known and adds nothing. Such a file can never trigger the warning and is not counted as pending either, which is consistent with how the summary already treats it. A file still being looked up is excluded from the total exactly as before. It only raises the pending count, so the red colour never appears just because sizes are missing. The result only becomes pessimistic when the known part already exceeds the free space. What Utils.FreeMemory returns for a folder that does not exist yet still has to be checked. If it reports 0, any selection with a known nonzero size will be flagged until the folder exists. That is a warning rather than a block, so it is tolerable.

Returning from the folder picker already calls ShowSummary, so choosing a folder on a larger volume clears the red colour at once. onPostExecute calls ShowSummary only when the finished file is checked. That is enough, because an unchecked file does not affect the total, the pending count or the button.

Under the new lines, the earlier example with positions 0 and 2 checked, sizes[0] = 1000, sizes[2] null and 500 bytes free gives selectedSize 1000, freeSpace 500 and pendingCount 1. The free text turns red, the button stays enabled, and pressing it shows the dialog naming ConvertBytes(1000) against ConvertBytes(500) and mentioning one file whose size is still being determined. After UnSelectAll, the empty map makes ShowSummary disable the button, and onClick would do nothing even if it were reached. With both sizes known at 1000 and 300 and 5000 bytes free, the total 1300 fits, the colour stays normal, and the click queues and closes exactly as today.

Nothing a caller relies on changes shape. The intent extras, the saved "folder" and "checked" state, the menu handling, Download() and GetChecked() keep their meaning. The program's test builds the activity from the intent started elsewhere and then selects all through onOptionsItemSelected. That still works, because the button and colours are ready before the adapter constructor runs, and SelectAll simply re-enables the button through ShowSummary.

A test should pin down four things. After UnSelectAll the download button is disabled, and a click leaves the activity unfinished with no next started activity. With a stubbed free space smaller than a known selected size, the free text uses red and a click shows a dialog instead of finishing. Confirming that dialog starts ActivityDownloader. When the sizes fit, a click finishes the activity directly, as before.

The header comment of the file also describes the flow as handing files over and opening the downloader. I extend it so the new rules for the button, the colour and the confirmation are described there as well.

@@ -6,14 +6,20 @@
  * text. The adapter starts one background request per URL to learn the file size, fills in sizes
  * as results arrive, and keeps a summary of the selected count, the total known size and the free
  * space at the folder. Folder changes go through ActivitySelectDir and come back in
- * onActivityResult.
+ * onActivityResult. The download button is disabled while nothing is checked; while the known
+ * total of the checked files exceeds the free space, that space is shown in red and starting the
+ * download asks for confirmation first.
  */
 package com.dordetro.lmplus;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,14 @@
     Button folder;
     TextView summary, free;
     /**
+     * Enabled only while at least one file is checked.
+     */
+    Button startDownload;
+    /**
+     * The theme's colours of the free-space text, restored once the selection fits again.
+     */
+    ColorStateList freeColors;
+    /**
      * Filenames and Urls are parallel: position i in each describes the same file.
      */
     ArrayList<String> Filenames;
@@ -78,6 +92,8 @@
         summary = (TextView) findViewById(R.id.summary_selected);
         free = (TextView) findViewById(R.id.summary_all);
         ListView list = (ListView) findViewById(R.id.list);
+        startDownload = (Button) findViewById(R.id.download);
+        freeColors = free.getTextColors();
 
         // After recreation the saved folder and checked positions replace the defaults below.
         if (savedInstanceState != null) {
@@ -94,13 +110,12 @@
             Checked.put(extras.getInt("pos"), true);
         }
 
-        // The adapter constructor fills the summary and free-space views, so they have to be found
-        // before this line.
+        // The adapter constructor fills the summary and free-space views and sets the download
+        // button's state, so they and the free-space colours have to be found before this line.
         downloadFilesAdapter = new DownloadFilesAdapter(this, Urls, Filenames, Checked);
         list.setAdapter(downloadFilesAdapter);
 
-        Button StartDownload = (Button) findViewById(R.id.download);
-        StartDownload.setOnClickListener(this);
+        startDownload.setOnClickListener(this);
         folder.setOnClickListener(this);
 
         bar.setHomeButtonEnabled(true);
@@ -155,13 +170,50 @@
                 startActivityForResult(folderIntent, RESULT_FOLDER);
                 break;
             case R.id.download:
-                // Queues every checked file into the current folder before this screen closes and
-                // the downloader screen opens.
-                downloadFilesAdapter.Download();
-                finish();
-                startActivity(new Intent(this, ActivityDownloader.class));
+                // The button is disabled while nothing is checked, but a stray click must still not
+                // close the screen with an empty queue.
+                if (downloadFilesAdapter.GetChecked().length == 0)
+                    break;
+                if (downloadFilesAdapter.IsSpaceShort())
+                    ConfirmLowSpace();
+                else
+                    StartDownload();
                 break;
         }
+    }
+
+    /**
+     * Queues every checked file into the current folder before this screen closes and the
+     * downloader screen opens.
+     */
+    private void StartDownload() {
+        downloadFilesAdapter.Download();
+        finish();
+        startActivity(new Intent(this, ActivityDownloader.class));
+    }
+
+    /**
+     * Asks before queueing files whose known total is larger than the free space at the folder;
+     * the user may still go ahead, since the figures are only an estimate.
+     */
+    private void ConfirmLowSpace() {
+        String message = "Выбранные файлы занимают " + Utils.ConvertBytes(downloadFilesAdapter.GetSelectedSize())
+                + ", а в папке свободно только " + Utils.ConvertBytes(downloadFilesAdapter.GetFreeSpace()) + ".";
+        int pending = downloadFilesAdapter.GetPendingCount();
+        if (pending > 0)
+            message += " Размер ещё уточняется для файлов: " + pending + ", поэтому места может понадобиться больше.";
+        message += " Всё равно начать закачку?";
+        new AlertDialog.Builder(this)
+                .setTitle("Недостаточно места")
+                .setMessage(message)
+                .setPositiveButton("Закачать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDownload();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
@@ -192,6 +244,12 @@
          * lookup failed.
          */
         private Long[] sizes;
+        /**
+         * Figures from the last ShowSummary: the known total of the checked files, the free space at
+         * the folder and how many checked files still have no size.
+         */
+        private long selectedSize, freeSpace;
+        private int pendingCount;
 
         public DownloadFilesAdapter(Context context, ArrayList<String> _listURL, ArrayList<String> _listFilename, HashMap<Integer, Boolean> _checkedItems) {
             ctx = context;
@@ -298,13 +356,18 @@
 
         /**
          * Sums only sizes already known; for example, with positions 0 and 2 checked, sizes[0] =
-         * 1000 and sizes[2] still null, it shows 2 files and 1000 bytes.
+         * 1000 and sizes[2] still null, it shows 2 files and 1000 bytes and counts 1 pending file.
+         * It also enables the download button only while something is checked and shows the free
+         * space in red while the known total does not fit.
          */
         protected void ShowSummary() {
             long fullsize = 0;
+            int pending = 0;
             for (Integer index : checkedItems.keySet()) {
                 if (sizes[index] != null)
                     fullsize += sizes[index];
+                else
+                    pending++;
             }
 
             final String path = new File(folder.getText().toString()).getPath();
@@ -313,6 +376,33 @@
             final long freespace = Utils.FreeMemory(path);
             free.setText(Utils.ConvertBytes(freespace));
 
+            selectedSize = fullsize;
+            freeSpace = freespace;
+            pendingCount = pending;
+            if (IsSpaceShort())
+                free.setTextColor(Color.RED);
+            else
+                free.setTextColor(freeColors);
+            startDownload.setEnabled(!checkedItems.isEmpty());
+        }
+
+        /**
+         * True when the known total of the checked files exceeds the free space at the folder.
+         */
+        public boolean IsSpaceShort() {
+            return selectedSize > freeSpace;
+        }
+
+        public long GetSelectedSize() {
+            return selectedSize;
+        }
+
+        public long GetFreeSpace() {
+            return freeSpace;
+        }
+
+        public int GetPendingCount() {
+            return pendingCount;
         }
 
         /**
